Framing the map on its placemarks breaks easily. If none of the placemarks passed to `showTracks` has a point, the call throws `IllegalStateException` instead of simply drawing nothing. Calling `refreshMapDefault` before any tracks were shown has no bounds to fit, so it fails as well. The default view also ignores the markers drawn by `showPoints`, so a marker lying outside the routes can end up off screen.

The default view should frame everything the wrapper has drawn, both route points and markers. When there is nothing to frame, it should leave the camera where it is rather than crash.

Today `showTracks` creates a fresh `LatLngBounds.Builder` and draws each placemark's route. It feeds every point from `placemark.getPoints()` into the builder, then assigns `bounds = builder.build()`. The javadoc above the method admits the weak spot: if no placemark has a point, `build()` throws `IllegalStateException`. An empty list, or a list of placemarks that all have empty point lists, therefore takes down whatever screen called it. All the caller wanted was to draw nothing.

`refreshMapDefault` has a related problem. It passes `bounds` straight into `CameraUpdateFactory.newLatLngBounds(bounds, 50)`, and its comment says `showTracks` must run first. Nothing enforces that ordering. The field starts out null, so an early call hands null to the camera factory, which almost certainly fails. In the program, the mapper activity calls `showPoints`, `showTracks` and `refreshMapDefault` on the same `Maps` instance. Whether every path calls them in the right order still has to be checked. The wrapper should not depend on it.

The third gap is quieter. `showPoints` draws markers into `mPoints`, but those markers never contribute to `bounds`. The view that `refreshMapDefault` picks is derived only from route points. If `drawMarkers` places a marker somewhere no route passes, the default framing can leave it off screen. Markers are the only things the user can tap here, so that is the worst thing to leave out. With only markers and no tracks, the default view cannot be used at all.

The single purpose I am going for is this: the default view frames everything this wrapper drew, and it degrades to "do nothing" when there is nothing to frame. That one goal covers all three symptoms. They share the same root cause. Bounds are built in one place, from one source, and unconditionally.

One obvious approach is to wrap `builder.build()` in a try/catch for `IllegalStateException` and add a null check in `refreshMapDefault`. That hides the empty case but leaves markers out of the frame. It also uses an exception for an expected situation. Another approach is to include marker positions directly inside `showTracks` from `mPoints`. That works only when `showPoints` runs first, and it leaves a later `showPoints` call unable to widen the frame. The order dependency I want to remove would come straight back.

Instead I keep the raw inputs and derive the bounds from them. A new list `mTrackPoints` remembers the route points of the latest `showTracks` call. `showTracks` clears it at the start, because the old code also built bounds only from the placemarks of the current call. I keep that: a second `showTracks` replaces the previous route extent instead of accumulating it. Each placemark's points go in through `addAll`, which keeps their order. A private `updateBounds` then builds the bounds from `mTrackPoints` plus the position of every marker in `mPoints`.

`updateBounds` tracks whether it included at least one point. If it did, it calls `build()`. Otherwise it sets `bounds` to null. That is the only place `build()` is called, so the empty case is handled by construction rather than by catching the exception. Both `showTracks` and `showPoints` call `updateBounds` at their ends. Whichever order a caller uses, the bounds afterwards reflect everything drawn so far.

`refreshMapDefault` gains an early return when `bounds` is null, so the camera stays put. I keep the existing behaviour once bounds exist: `newLatLngBounds` with 50 px padding, then the cap at `DEFAULT_ZOOM`. That cap still matters. A single marker with no tracks produces zero-size bounds, which would otherwise zoom to the maximum. Its comment currently says `showTracks` must run first. That becomes false, so I rewrite it to say what the bounds contain and what happens when nothing is drawn.

Two doc comments need updating too. The `showTracks` javadoc about throwing becomes untrue. It should now say the route points are remembered and combined with the markers, and that empty placemarks are simply skipped. The `showPoints` javadoc should mention that the bounds are rebuilt to cover all tracked markers. Its statement that markers accumulate in `mPoints` stays true, since I do not touch that behaviour. Because markers accumulate, the bounds after several `showPoints` calls cover every tracked marker, which matches what is on screen.

Here is a concrete example. A caller passes one placemark whose route runs from (31.5, 34.5) to (32.0, 35.0), and `showPoints` for a list that puts one marker at (33.0, 35.5). Under the present lines, `bounds` is southwest (31.5, 34.5), northeast (32.0, 35.0), and the marker at latitude 33.0 lies outside the fitted view. Under the new lines, the bounds run from (31.5, 34.5) to (33.0, 35.5), so the marker is framed. The zoom is still capped at 8.0 afterwards.

A second example is `showTracks` called with an empty list and no markers drawn. Today that throws `IllegalStateException` from `build()`. With the new lines, `mTrackPoints` ends up empty, `mPoints` is empty, and `bounds` is null. A subsequent `refreshMapDefault` returns without moving the camera. If markers had been drawn earlier, the bounds would instead cover just those markers.

Callers see only small changes. The signatures of `showTracks`, `showPoints`, `refreshMapDefault` and `getLocations` are unchanged. Calls that work today keep working. `refreshMap` and the zoom and centre getters are untouched. Two things do differ visibly. Previously throwing inputs no longer throw. The default frame may widen to include markers that sit outside the routes. When markers lie on route points, which is probably the usual case since the same placemark list is passed to both methods, the frame is unchanged.

There are a few edge cases to confirm. Removed markers still sitting in `mPoints` would still contribute their last position. That is consistent with `onMarkerClick` treating them as tracked, so I leave it. `getPoints()` is already iterated directly today, so I assume it never returns null and `addAll` on it is safe. Markers are read via `getPosition()`, which `onTap` already uses.

A test should pin down four behaviours. `showTracks` with no points does not throw. `refreshMapDefault` with nothing drawn leaves the camera untouched. Bounds built after `showPoints` alone are non-null and cover the marker. A marker outside the route extent widens the bounds regardless of call order. Mocking `GoogleMap` and `Placemark` is likely necessary to observe the camera updates.

@@ -24,6 +24,7 @@
     private GoogleMap mMap;
     private Context context;
     private ArrayList<Marker> mPoints = new ArrayList<Marker>();
+    private ArrayList<LatLng> mTrackPoints = new ArrayList<LatLng>();
     private LatLngBounds bounds;
 
     public Maps(Context context, @NonNull GoogleMap mMap) {
@@ -51,9 +52,13 @@
 
     public void refreshMapDefault() {
 
-        // Fits the camera to the bounds built by showTracks with 50 px padding, so showTracks must
-        // run first. A small area would zoom in too far, so the zoom is capped at
-        // DEFAULT_ZOOM.
+        // Fits the camera with 50 px padding to everything drawn so far: the route points of the
+        // last showTracks call and the markers tracked by showPoints. With nothing drawn there is
+        // nothing to frame, so the camera stays where it is. A small area would zoom in too far,
+        // so the zoom is capped at DEFAULT_ZOOM.
+        if (bounds == null) {
+            return;
+        }
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 
         //disable auto-zoom to prevent zoom too much
@@ -65,33 +70,32 @@
     }
 
     /**
-     * Rebuilds bounds from every point of every placemark. If no placemark has a point, build()
-     * throws IllegalStateException.
+     * Draws the routes and remembers every point of every placemark, replacing the points of an
+     * earlier call. Bounds are rebuilt from these points together with the markers drawn by
+     * showPoints; placemarks without points are skipped instead of failing.
      */
     public void showTracks(ArrayList<Placemark> placemarks) {
 
-        //Set a bound for auto-zooming
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        //Forget the points of an earlier call, the bounds follow the latest tracks
+        mTrackPoints.clear();
         //Add placemark to map
         for (Placemark placemark : placemarks) {
 
             //Draw route line
             placemark.drawRoute(mMap, R.drawable.em_arrow);
 
-            //Add location to bound
-            ArrayList<LatLng> points = placemark.getPoints();
-            for (LatLng point : points) {
-                builder.include(point);
-            }
+            //Remember location for the bound
+            mTrackPoints.addAll(placemark.getPoints());
         }
 
         //Initiate auto-zoom with bounds
-        bounds = builder.build();
+        updateBounds();
     }
 
     /**
      * Markers are appended to mPoints and never cleared, so each call adds to those already
-     * tracked.
+     * tracked. The bounds used by refreshMapDefault are rebuilt to cover all tracked markers as
+     * well as the route points of the last showTracks call.
      */
     public void showPoints(ArrayList<Placemark> placemarks) {
 
@@ -102,7 +106,34 @@
             placemark.drawMarkers(mMap, mPoints, R.drawable.em_map_pilot);
         }
 
+        //Widen the auto-zoom bounds to the markers
+        updateBounds();
+
         mMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Rebuilds bounds from the remembered route points and the positions of all tracked markers.
+     * Leaves bounds null when there is nothing to include, since LatLngBounds.Builder.build()
+     * throws IllegalStateException without any point.
+     */
+    private void updateBounds() {
+
+        //Set a bound for auto-zooming
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+
+        for (LatLng point : mTrackPoints) {
+            builder.include(point);
+            hasPoint = true;
+        }
+
+        for (Marker marker : mPoints) {
+            builder.include(marker.getPosition());
+            hasPoint = true;
+        }
+
+        bounds = hasPoint ? builder.build() : null;
     }
 
     /**
